Both event parts that carry a recognizer utterance can only hand back the result of the "vocon" engine. Results from any other CsrType in the same user_utterance array cannot be read without parsing the raw text by hand. Callers should be able to ask for the last result of any engine type, while the existing vocon accessor keeps working as it does now.

In both EVENT_USER_UTTERANCE and EVENT_SLU_QUERY, user_utterance_vocon parses user_utterance as a JSONArray. It walks the entries, reads CsrType and result, and keeps the result of the last entry whose type equals the literal "vocon". A cheap contains("vocon") test skips parsing when the text cannot match. The engine name is hard-coded in two places in each copy, so the same loop cannot serve another recognizer. The user_utterance text already holds every engine's result, and a caller who wants a different one has to repeat this parsing itself.

I want to pass the engine type in as a parameter and leave the loop as it is, in both parts. user_utterance_vocon then becomes a one-line delegate with "vocon" as the argument, so existing callers get exactly the same string. I prefer this to adding a second copy of the loop for each new engine, because the two parts already duplicate it once. The only differences from today are the parameter and a null guard.

The edge cases follow from the existing conditions. A null csrType would throw in String.contains, so I check csrType != null first and return "". The substring test only filters: "vo" passes contains but still needs an exact equals on CsrType to match. An empty string passes contains and then matches only entries whose CsrType is "". The error behaviour stays the same. An entry that is not an object, that lacks CsrType, or that matches but lacks result, throws inside the loop, and the result found so far is returned. The javadoc and the in-loop comments that say "vocon" have to be reworded, because they now describe any requested type. A test should check that the vocon accessor and the new accessor with "vocon" agree, that another type is returned, and that null gives "".

For example, take user_utterance [{"CsrType":"x","result":"a"},{"CsrType":"vocon","result":"hi"}]. Today the only accessor gives "hi", and "a" cannot be reached. With the parameter, "x" gives "a", "vocon" gives "hi", "y" gives "" and null gives "". With a null user_utterance, every type still gives "".

@@ -259,15 +259,23 @@
         int CsrTimeSpent = 0;
     
         /**
+         * The result of the last "vocon" entry, as user_utterance_of("vocon") gives it.
+         */
+        public final synchronized String user_utterance_vocon(){
+            return user_utterance_of("vocon");
+        }
+
+        /**
          * Parses user_utterance as a JSON array of objects with CsrType and result, and returns
-         * the result of the last entry whose CsrType is "vocon". Example:
-         * [{"CsrType":"x","result":"a"},{"CsrType":"vocon","result":"hi"}] gives "hi"; a null
-         * utterance, one without "vocon", or text that does not parse as an array gives "".
-         */
-        public final synchronized String user_utterance_vocon(){
+         * the result of the last entry whose CsrType equals csrType. Example:
+         * [{"CsrType":"x","result":"a"},{"CsrType":"vocon","result":"hi"}] gives "a" for "x" and
+         * "hi" for "vocon"; a null utterance or csrType, one without a matching entry, or text
+         * that does not parse as an array gives "".
+         */
+        public final synchronized String user_utterance_of(String csrType){
             String voconUtterance = "";
-            // The substring test only skips parsing for text that cannot contain a "vocon" entry.
-            if(user_utterance != null && user_utterance.contains("vocon")){
+            // The substring test only skips parsing for text that cannot contain a matching entry.
+            if(csrType != null && user_utterance != null && user_utterance.contains(csrType)){
                 try{
                     JSONArray mJSONArray = new JSONArray(user_utterance);
                     // An empty array returns the empty string at once.
@@ -278,8 +286,8 @@
                         // key; the loop then stops and the value found so far is returned.
                         JSONObject result = mJSONArray.getJSONObject(i);
                         String type = result.getString("CsrType");
-                        // There is no break, so a later "vocon" entry overwrites an earlier one.
-                        if(type.equals("vocon")){
+                        // There is no break, so a later matching entry overwrites an earlier one.
+                        if(type.equals(csrType)){
                             voconUtterance = result.getString("result");
                         }
                     }
@@ -572,12 +580,20 @@
             changeState = true;
         }
         /**
-         * Same parsing as the utterance part: the result of the last "vocon" entry, or "" when
-         * there is none, the text does not parse, or user_utterance is null.
+         * The result of the last "vocon" entry, as user_utterance_of("vocon") gives it.
          */
         public final synchronized String user_utterance_vocon(){
+            return user_utterance_of("vocon");
+        }
+
+        /**
+         * Same parsing as the utterance part: the result of the last entry whose CsrType equals
+         * csrType, or "" when there is none, the text does not parse, or user_utterance or
+         * csrType is null.
+         */
+        public final synchronized String user_utterance_of(String csrType){
             String voconUtterance = "";
-            if(user_utterance != null && user_utterance.contains("vocon")){
+            if(csrType != null && user_utterance != null && user_utterance.contains(csrType)){
                 try{
                     JSONArray mJSONArray = new JSONArray(user_utterance);
                     if(mJSONArray==null || mJSONArray.length()<=0) return voconUtterance;
@@ -585,7 +601,7 @@
                     for(int i=0;i<mJSONArray.length();i++){
                         JSONObject result = mJSONArray.getJSONObject(i);
                         String type = result.getString("CsrType");
-                        if(type.equals("vocon")){
+                        if(type.equals(csrType)){
                             voconUtterance = result.getString("result");
                         }
                     }
